A settings row decides only at construction whether its switch is shown and whether tapping the row toggles it. Screens need to show or hide the switch later from code, with row taps following, so that a revealed switch responds like any other.

The `init` block reads attribute 1 into the visibility of `switch_button` and attaches a click listener to `layoutView` only if the switch is visible at that moment. The comment there admits the consequence: showing the switch later does not make the row clickable. Code that finds the switch by its id can change its visibility, but the row's tap behaviour then no longer matches what the user sees.

I want one property, `isSwitchVisible`, that changes both together. Attaching the listener permanently and checking visibility inside it would be shorter, but rows built without a switch would then become clickable, and a tap handler or clickable flag set in XML could be overwritten. So construction keeps its condition, and a hidden switch still leaves the row's click state alone. The listener itself moves to a small private function that `init` and the setter share.

The setter returns early when the value does not change, so repeating the current state does not disturb a listener that a screen has put on the row. A real change does replace or clear that listener, which the KDoc has to say. When hiding, passing null to `setOnClickListener` is not enough, because that call makes the view clickable; `isClickable` must be set to false afterwards. The checked state is not touched in either direction. `SettingsActivity` only looks rows up through view binding, so it needs no change.

Take a row built with attribute 1 as false. Today, making its switch visible leaves a row tap without effect; with `isSwitchVisible = true`, the same tap calls `toggle()`. For a row built with true, hiding the switch view today leaves the listener attached, so a tap still flips a switch that nobody sees. With `isSwitchVisible = false`, the tap does nothing. A test should pin down both transitions, and also that assigning false to an already hidden switch keeps a custom click listener. The header comment speaks only of construction, so it needs rewording too.

@@ -1,8 +1,7 @@
 /*
  * Inflates a settings row with a title, an optional hint and a switch, and exposes the switch
  * state and its change events. Attribute index 0 is the hint, 1 decides whether the switch is
- * shown and 2 is the title. When the switch is shown at construction, tapping anywhere on the row
- * toggles it.
+ * shown and 2 is the title. While the switch is shown, tapping anywhere on the row toggles it.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui.settings.custom_views
 
@@ -49,11 +48,9 @@
         findViewById<TextView>(R.id.text_view_text)!!.text = ta.getString(2) ?: ""
         hint = ta.getString(0) ?: ""
         findViewById<View>(R.id.switch_button)!!.isVisible = ta.getBoolean(1, true)
-        // The click listener is attached only if the switch is visible at construction; showing
-        // the switch later does not make the row clickable.
-        if (findViewById<View>(R.id.switch_button)!!.isVisible) {
-            // Tapping the whole row toggles the switch
-            layoutView.setOnClickListener { findViewById<SwitchCompat>(R.id.switch_button)!!.toggle() }
+        // A row built without the switch keeps whatever click state it already has.
+        if (isSwitchVisible) {
+            toggleOnRowTap()
         }
 
         ta.recycle()
@@ -62,6 +59,28 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<TextView>(R.id.text_view_text)!!.isEnabled = enabled
+    }
+
+    /**
+     * Shows or hides the switch and makes row taps follow. Changing the value replaces or clears
+     * the click listener of the row; setting the current value again does nothing.
+     */
+    var isSwitchVisible: Boolean
+        get() = findViewById<View>(R.id.switch_button)!!.isVisible
+        set(value) {
+            if (value == isSwitchVisible) return
+            findViewById<View>(R.id.switch_button)!!.isVisible = value
+            if (value) {
+                toggleOnRowTap()
+            } else {
+                // setOnClickListener makes the view clickable, even with null
+                layoutView.setOnClickListener(null)
+                layoutView.isClickable = false
+            }
+        }
+
+    private fun toggleOnRowTap() {
+        layoutView.setOnClickListener { findViewById<SwitchCompat>(R.id.switch_button)!!.toggle() }
     }
 
     /**
